The palette has one colour helper, and it only replaces a colour's alpha. Two gaps follow. Fading a colour that is already translucent, such as the panel or header background, throws away its own opacity instead of scaling it. Getting a solid version or a blend between two palette colours means callers do their own bit masking, as the marker list does with its `0xff000000 |` trick. The palette should offer these derivations itself: read the alpha, make a colour opaque, fade it relative to its own alpha, and blend two colours. Every existing constant must keep its value.

The class is a bag of ARGB constants plus a single helper, withAlpha. That helper masks the requested alpha to a byte and ORs it over the RGB of the input, so whatever alpha the input had is discarded. That is the right tool for building constants like PANEL_BG from an opaque literal. It is the wrong tool once a colour is already translucent. PANEL_BG carries alpha 216, HEADER_BG 240, and SCRIM 176. If a renderer wants any of them at half strength during a fade, withAlpha(PANEL_BG, 128) gives alpha 128, which is more opaque relative to the original than intended and unrelated to 216. The caller first has to pull out the alpha by hand with a shift, multiply, and then call withAlpha.

Callers already do this kind of bit math themselves. The marker list panel builds its background as 0xff000000 | ChatTheme.PANEL_BG to get the solid version of the panel colour. That works, but it is a raw mask sitting outside the one class that is meant to own colour handling. The same goes for any hover or pressed shade that sits between two palette entries. OPTION_HOVER is a hand-picked literal next to OPTION_BG, and there is no way to derive an in-between tint without writing per-channel arithmetic.

So I want four small static helpers beside withAlpha. The first, alphaOf, returns the alpha byte as 0..255, using an unsigned shift so that 0xFF... does not come back negative. The second, opaque, ORs in 0xFF000000. The third, fade, scales the colour's own alpha by an opacity factor and keeps the RGB. The fourth, mix, interpolates every channel, alpha included, between two colours. All four are pure int functions in the same style as withAlpha, so they can sit in static initialisers as well as in render code.

I considered giving withAlpha an overload that takes a float and scales. I rejected it because an overload that changes meaning, replacing in the int version and scaling in the float one, is easy to call wrongly. An int literal like 64 and a float literal like 0.25f would behave completely differently under the same name. A distinct name, fade, makes the relative behaviour obvious at the call site. withAlpha keeps its exact contract, so every constant built with it, and every caller reading INLINE_CODE_BG, SCROLL_THUMB, HOVER_WASH and the rest, gets the same value as today.

For fade, the factor is clamped to 0..1 before use. Scaling an alpha above 1 could overflow the byte, and withAlpha would then silently wrap it: 256 becomes 0, which is exactly the surprise its own comment warns about. Clamping avoids that. The product is rounded rather than truncated so that a quarter of 255 lands on 64 and not 63. A NaN factor falls through both Math.max and Math.min as NaN, and Math.round(NaN) is 0, so a NaN fade yields a fully transparent colour instead of garbage. That is acceptable for a rendering helper.

Some values make this concrete. Today, halving the panel background with the only tool available, withAlpha(PANEL_BG, 128), gives 0x8014161A. With fade(PANEL_BG, 0.5f), the alpha is round(216 × 0.5) = 108, so the result is 0x6C14161A, truly half of what the panel normally shows. For an opaque colour the two approaches agree: fade(TEXT, 0.25f) is round(255 × 0.25) = 64, giving 0x40E8EBE6. That is the same as withAlpha(TEXT, 64).

For mix, the interpolation factor is clamped the same way, and each channel is computed as round(from + (to − from) × t) in a private helper. With t clamped, the result always stays within the two endpoint channel values, so no channel can leave 0..255 and the shifts back into place cannot spill into a neighbour. Unpacking uses >>> and & 0xFF; shifts bind tighter than &, so from >>> 16 & 0xFF reads as intended. Alpha is blended too, which makes mix(PANEL_BG, opaque(PANEL_BG), t) a smooth way to firm up a translucent surface. mix(0xFF000000, 0xFFFFFFFF, 0.5f) gives 127.5 per channel, which rounds to 0x80, so the result is 0xFF808080. At t = 0 the result is exactly from, and at t = 1 it is exactly to.

opaque(PANEL_BG) is 0xFF14161A. That is the same value the marker list panel computes today, so that caller could switch to the helper later without a visible difference. I am not touching callers here, and no existing constant is redefined in terms of the new helpers. Every value stays literally what it is, including the deliberately unlinked green literals the HEADER_STRIP comment talks about.

The helpers go directly after withAlpha and before INLINE_CODE_BG, so the colour math reads as one block. Because they are static methods, their position does not affect static field initialisation order. I also widen the class comment to say the palette now carries helpers for deriving tints. I extend the withAlpha comment to point anyone fading a translucent colour at fade, so the two are not confused.

A test should pin down these cases. alphaOf(PANEL_BG) is 216 and alphaOf(TEXT) is 255, not −1. opaque leaves an opaque colour unchanged. fade(PANEL_BG, 0.5f) gives alpha 108 with RGB 0x14161A; fade with 2f equals the input; fade with −1f or NaN gives alpha 0. mix returns its endpoints exactly at 0 and 1, clamps outside that range, and yields 0xFF808080 for black to white at one half. It should also assert that INLINE_CODE_BG, PANEL_BG and SELECTION still hold their current values.

@@ -1,7 +1,8 @@
 package dk.solmevia.ui.render;
 
 /**
- * The chat panel's palette — one home for the ARGB literals the renderers, widgets and buttons share.
+ * The chat panel's palette — one home for the ARGB literals the renderers, widgets and buttons share,
+ * plus the small helpers for deriving tints from them (alpha, opacity, blends).
  */
 public final class ChatTheme {
     /**
@@ -38,9 +39,54 @@
     /**
      * Replaces the alpha byte and keeps the RGB. Alpha is masked to 0..255, so 256 wraps to 0.
      * Example: withAlpha(0xFFFFFFFF, 64) is 0x40FFFFFF.
+     * The input's own alpha is discarded; to fade a colour that is already translucent, use fade instead.
      */
     public static int withAlpha(int argb, int alpha) {
         return (alpha & 0xFF) << 24 | (argb & 0x00FF_FFFF);
+    }
+
+    /**
+     * Reads the alpha byte as 0..255. Example: alphaOf(PANEL_BG) is 216.
+     */
+    public static int alphaOf(int argb) {
+        return argb >>> 24;
+    }
+
+    /**
+     * Forces full opacity and keeps the RGB. Example: opaque(PANEL_BG) is 0xFF14161A.
+     */
+    public static int opaque(int argb) {
+        return argb | 0xFF00_0000;
+    }
+
+    /**
+     * Scales the existing alpha by opacity and keeps the RGB, so a translucent colour fades from its own
+     * alpha rather than from opaque. Opacity is clamped to 0..1 and the result is rounded; NaN gives alpha 0.
+     * Example: fade(PANEL_BG, 0.5f) has alpha 108; fade(TEXT, 0.25f) is 0x40E8EBE6.
+     */
+    public static int fade(int argb, float opacity) {
+        float o = Math.max(0f, Math.min(1f, opacity));
+        return withAlpha(argb, Math.round(alphaOf(argb) * o));
+    }
+
+    /**
+     * Blends each channel, alpha included, from {@code from} (t = 0) to {@code to} (t = 1), rounding per
+     * channel. t is clamped to 0..1. Example: mix(0xFF000000, 0xFFFFFFFF, 0.5f) is 0xFF808080.
+     */
+    public static int mix(int from, int to, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int a = channel(from >>> 24, to >>> 24, k);
+        int r = channel(from >>> 16 & 0xFF, to >>> 16 & 0xFF, k);
+        int g = channel(from >>> 8 & 0xFF, to >>> 8 & 0xFF, k);
+        int b = channel(from & 0xFF, to & 0xFF, k);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * One channel of mix; with t in 0..1 the result stays between from and to.
+     */
+    private static int channel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /** Inline-code chip wash: white at low opacity. */
